The help screen stays blank whenever the help images cannot come from the server. An ERROR reply, any reply that does not start with OK, or an OK reply with no entries leaves the pager without any pages. A request that fails outright can take the whole screen down. The app already ships a set of help drawables, but nothing shows them. Any outcome other than a usable OK reply should show those packaged help pages, so users always get some help, offline too. The server images stay the first choice when they are available.

Today `HowService` asks `utilityClass.getHowImages` for the help entries behind a loading dialog. In `onPostExecute` it attaches an `ImagePagerAdapter` only when the result starts with "OK". There is an empty branch for "ERROR" and nothing at all for other prefixes. In both cases the `ViewPager` inside the inflated help_screen never gets an adapter, so the user sees an empty area under the layout that `MainActivity` provides. Nothing on screen says that anything went wrong.

The weak points go further than the empty branch. `onPostExecute` calls `Log.i` with the raw result and then `result.startsWith`. If the request yields no string at all, which is probably what `UtilityClass` returns on some network failures, `result.startsWith` throws. `Log.i` likely refuses a null message before that even happens. An exception thrown inside `getHowImages` itself would escape `doInBackground` and end the task without ever reaching `hideDialog`.

There is also the OK case with an empty list. `ImagePagerAdapter.getCount` returns `globalState.how.size()`. If the server answers OK but the list holds no entries, the pager gets an adapter with zero pages. That looks exactly like the failure case.

Meanwhile the class already holds `images`, an array of seven drawables from `R.drawable.a1` to `R.drawable.a7`. Nothing reads it, yet these are plainly help pages packaged with the app. The natural fix is to use them as the fallback. Whenever the server cannot give a usable list, the pager shows these seven pages instead of nothing.

I want a second adapter for this rather than a mode flag inside `ImagePagerAdapter`. The existing adapter deliberately reads count and URLs from `globalState.how` every time the pager asks, and its comment says so. Mixing a drawable branch into `getCount` and `instantiateItem` would make each method switch on the source. A separate `BundledImagePagerAdapter` keeps each adapter honest about where its pages come from. It also leaves the URL adapter's behaviour exactly as it is.

The bundled adapter does not need the image loader at all. Its pages are resources, so it sets `images[position]` directly on the `ImageView` with `setImageResource`. It hides the spinner right away, since nothing loads. Its count is `images.length`, and its `isViewFromObject` and `destroyItem` match the URL adapter: the page's root view is the key and is removed from the pager on destroy.

I considered calling `imageLoader.displayImage` with drawable URIs so both adapters share one code path. That would send local resources through disc caching and the fade-in displayer for no gain. It would also depend on URI schemes this loader version may not handle, so direct `setImageResource` is simpler and certain.

Both adapters inflate the same help_tab layout through the layout inflater service. That block moves into a small private `inflatePage(ViewGroup)` helper on the activity. `ImagePagerAdapter.instantiateItem` then starts with one call instead of four lines. The order inside it stays the same: inflate, start the image load, add the view at index 0, return it. The helper only inflates and does not add the view to the pager, so `addView` stays in each adapter exactly where it was.

The decision in `onPostExecute` becomes a single condition. The server images are used only when the result is non-null, starts with "OK", and `globalState.how` is non-null with `size()` greater than zero. Every other outcome gets the bundled adapter, and either way the pager receives one. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that list. The old explicit "ERROR" check disappears because it is covered: a string starting with "ERROR" cannot also start with "OK". I keep the comment that says the URL adapter reads `globalState.how` lazily, since that is still true and still matters.

For robustness, `doInBackground` wraps the call in a try/catch on `Exception`. A failure then ends up as a null result, which the new condition routes to the fallback, instead of killing the task before the dialog is hidden. The failure goes to `Log.e` with the throwable so it is not silently swallowed. The existing `Log.i` line keeps its tag but logs `String.valueOf(result)`, so a null result prints as "null" instead of tripping the logger. The request itself is unchanged: same URL, namespace and "GET_HOW_IPHONE" method name, so nothing the server relies on moves.

Two examples show the difference. A reply of "ERROR: no data" leaves the pager empty today. Afterwards the pager holds seven pages showing a1 through a7 in array order, with no spinner. A reply of "OK" with three entries in `globalState.how` gives three URL pages both before and after, loaded through the loader with the spinner and fade-in as now. A reply of "OK" with an empty list gives zero pages today and seven bundled pages afterwards. A null result crashes in `onPostExecute` today and shows the seven bundled pages afterwards.

Some edge cases need thought. The bundled adapter indexes `images` directly, and the pager never asks for a position outside `0` to `getCount() - 1`, so `images.length` bounds it safely. The URL adapter still indexes `globalState.how` live. If that list shrank after the adapter was set, the old risk of an index error would remain, but that is unchanged behaviour and outside this task. `onCreate` still configures `imageLoader` before `onPostExecute` can run, so the URL path keeps working as before. The bundled path does not touch the loader at all.

The class header comment currently says an OK response attaches `ImagePagerAdapter`. It needs to mention the non-empty requirement and the bundled fallback, or it becomes misleading. I also put a short comment on the `images` field saying it is the fallback set and that its order is the page order. That way nobody later removes it as unused or reorders it casually.

Callers reach this screen by starting `HelpActivity` with an intent from the home screen, and a test starts it the same way. Nothing about how the activity is started changes. A test should pin down the following. An ERROR response, a null result and an OK response with an empty `globalState.how` each leave the `view_pager` with an adapter whose count equals the number of bundled drawables. An OK response with entries yields a count equal to the list size. On a bundled page the loading spinner is gone and the image view holds a drawable.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of help images inside the layout provided by MainActivity. onCreate
  * inflates help_screen into the content container, starts HowService and sets up the shared
  * Universal Image Loader with disc caching. HowService fetches through UtilityClass behind a
- * loading dialog and, on an OK response, attaches ImagePagerAdapter to the pager. The adapter
- * builds one page per entry in globalState.how and loads that entry's TB_IMG URL into it, showing
- * a spinner while the load runs.
+ * loading dialog and, on an OK response with at least one entry, attaches ImagePagerAdapter to
+ * the pager. That adapter builds one page per entry in globalState.how and loads that entry's
+ * TB_IMG URL into it, showing a spinner while the load runs. Any other outcome (an ERROR or
+ * unknown response, no response, a failed request or an empty list) attaches
+ * BundledImagePagerAdapter instead, which shows the help drawables packaged with the app.
  */
 package com.ixnevia.anapp;
 
@@ -44,6 +46,8 @@
 	GlobalState globalState;
 	Dialog loadingDialog;
 	UtilityClass utilityClass;
+	// Help pages packaged with the app, shown in this order whenever the server images cannot be
+	// used, so the help screen never stays blank.
 	int[] images = { R.drawable.a1, R.drawable.a2, R.drawable.a3,
 			R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7 };
 
@@ -101,28 +105,38 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result = utilityClass.getHowImages(globalState.URL,
-					globalState.NAMESPACE, "GET_HOW_IPHONE");
+			String result;
+			try {
+				result = utilityClass.getHowImages(globalState.URL,
+						globalState.NAMESPACE, "GET_HOW_IPHONE");
+			} catch (Exception e) {
+				// A failed request is treated like a missing response, so the bundled help
+				// pages are shown instead of ending the task before the dialog is hidden.
+				Log.e("HelpActivity", "GET_HOW_IPHONE failed", e);
+				result = null;
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.i("RESPONSESSSSS", result);
+			Log.i("RESPONSESSSSS", String.valueOf(result));
 			utilityClass.hideDialog(loadingDialog);
-			// Only a response starting with OK builds the pager; ERROR or any other prefix leaves
-			// the pager without an adapter.
-			if (result.startsWith("ERROR")) {
+			ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+			// Only an OK response with at least one entry in globalState.how shows the server
+			// images; ERROR, any other prefix, no response or an empty list falls back to the
+			// help pages bundled with the app, so the pager always gets an adapter.
+			PagerAdapter adapter;
+			if (result != null && result.startsWith("OK")
+					&& globalState.how != null && globalState.how.size() > 0) {
+				// The adapter reads page count and URLs from globalState.how whenever the
+				// pager asks, so that list must already hold the entries when the adapter is
+				// set.
+				adapter = new ImagePagerAdapter();
 			} else {
-				if (result.startsWith("OK")) {
-					ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-					// The adapter reads page count and URLs from globalState.how whenever the
-					// pager asks, so that list must already hold the entries when the adapter is
-					// set.
-					PagerAdapter adapter = new ImagePagerAdapter();
-					viewPager.setAdapter(adapter);
-				}
+				adapter = new BundledImagePagerAdapter();
 			}
+			viewPager.setAdapter(adapter);
 		}
 	}
 
@@ -136,10 +150,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view;
-			LayoutInflater vi = (LayoutInflater) container.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.help_tab, null);
+			View view = inflatePage(container);
 
 			ImageView icon = (ImageView) view.findViewById(R.id.imageView);
 			// The spinner is final so the loading listener below can reach it; each page inflates
@@ -196,4 +207,45 @@
 		}
 	}
 
+	// Shows the drawables in images, one page each and in array order, when the server images
+	// cannot be used. Nothing has to load, so the spinner is hidden at once.
+	private class BundledImagePagerAdapter extends PagerAdapter {
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// As in ImagePagerAdapter, each page's key object is its own root view.
+			return view == ((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = inflatePage(container);
+
+			ImageView icon = (ImageView) view.findViewById(R.id.imageView);
+			ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
+			spinner.setVisibility(View.GONE);
+			icon.setImageResource(images[position]);
+
+			((ViewPager) container).addView(view, 0);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public int getCount() {
+			return images.length;
+		}
+	}
+
+	// Inflates one help_tab page for either adapter; the caller fills it and adds it to the pager.
+	private View inflatePage(ViewGroup container) {
+		LayoutInflater vi = (LayoutInflater) container.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.help_tab, null);
+	}
+
 }
